When an API failure is turned into an HTTP status exception, only the status and the response text survive. The API name and the stack trace of the original failure vanish, and a missing error code looks like a genuine 500. If reading the message from an error body fails, the status code is lost too. Failures whose code the caller accepts, and bodies without a "message" field, pass silently. Please leave a log trace in each of these cases: warnings where information is lost, fine level otherwise. Results, exceptions and their texts must stay as they are.

The central loss is in toHttpException. It builds an HttpStatusException from two things, the error code or 500 and the response message, and throws it. Neither apiName nor the ApiException2 itself goes along. Whoever handles the new exception sees a status and a text, but not which API failed or where. The default of 500 makes it worse: a failure that never had a code looks exactly like one where the remote API really answered 500.

Take an exception for an API named contacts with code 503 and message "down". Today the outcome is an HttpStatusException made from 503 and "down", and the word contacts is gone. With the change the same exception is thrown, but first a warning says "Api[name=contacts] Failed with error code 503, rethrowing as HTTP status 503", with the ApiException2 attached. If that exception has no code, the thrown status is 500 as before, while the warning reads "Failed with no error code, rethrowing as HTTP status 500", so the two cases can be told apart.

The second loss is in extractMessage. For a non-empty body it asks the response for a JSON node and takes "message" from it. An error page from a proxy is a plausible body here, and parsing one probably throws. Since this runs while the constructor arguments are still being evaluated, that exception replaces the ApiException2 that was about to exist, and the status code goes with it. For a 502 with the body "<html>", the present lines would surface only the parse failure. I want a warning that gives the API name, status code '502' and a body of 6 characters, and then the very same exception again. Falling back to the raw body is tempting, but it would alter which exception callers receive, so I leave that alone.

I considered attaching the ApiException2 as the cause of the HttpStatusException instead of logging. The call used here takes only a status and a message, and whether a cause can be set afterwards depends on how that class is written, which would have to be checked. It would also change what callers find in the causal chain. Logging at the point of conversion keeps the thrown object identical. I use java.util.logging because it comes with the platform and needs no new dependency.

Levels follow from what is lost. The conversion and the unreadable body are warnings, because afterwards nothing else holds the information. An accepted code is a normal outcome that the caller asked for, so rethrowUnlessCodeIn gets only a fine record before it returns, carrying the whole throwable it was given. A body without "message" is equally ordinary, and there a fine record explains why the raw body became the message. The texts are built through suppliers, so the fine ones cost next to nothing when that level is off.

Some details need care. In rethrowUnlessCodeIn a missing code is compared as -1, and a caller could list -1 as acceptable; the log should then say "no error code" and not present -1 as something the API sent. The same wording serves the conversion, so both share one small private method. extractMessage is static and runs before apiName is assigned, so it has to receive the name as an argument. The warning about an unreadable body gives the length and not the content, because the content can be large or sensitive.

A chain with no ApiException2 in it gets no record. It is rethrown through Throwables.propagate with its own information intact, so logging it here would only duplicate what a later handler reports. One consequence I accept is that converting the same exception twice produces two warnings, since each conversion discards the details anew.

ApiException and ApiResponseException extend this class, and the public signatures they rely on do not move. The existing tests that expect propagateErrors to yield an exceptionally completed future should hold unchanged. New tests can attach a handler to the class's logger and pin four things: the warning for a coded failure, the one for a failure without a code, the fine record for an accepted code, and, for an unreadable body, a warning followed by the same exception instance.

@@ -7,11 +7,15 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Failure of an API request, carrying the API name, the optional error code and the response message.
  */
 public class ApiException2 extends RuntimeException {
+  private static final Logger LOG = Logger.getLogger(ApiException2.class.getName());
+
   private final Optional<Integer> errorCode;
   private final String responseMessage;
   private final String apiName;
@@ -37,7 +41,7 @@
    * The status code becomes errorCode, and the message comes from extractMessage.
    */
   public ApiException2(String apiName, HttpResponse2 response) {
-    this(apiName, response.getStatusCode(), extractMessage(response));
+    this(apiName, response.getStatusCode(), extractMessage(apiName, response));
   }
 
   public String getApiName() {
@@ -53,8 +57,20 @@
   }
 
 
+  /**
+   * Always throws. The thrown exception is built from the status and the response message only, so
+   * the API name and this exception's stack trace are logged first.
+   */
   public RuntimeException toHttpException() {
-    throw new HttpStatusException(errorCode.orElse(500), responseMessage);
+    int status = errorCode.orElse(500);
+    LOG.log(Level.WARNING, this, () -> String.format("Api[name=%s] Failed with %s, rethrowing as HTTP status %d",
+        apiName, describeErrorCode(), status));
+    throw new HttpStatusException(status, responseMessage);
+  }
+
+  // keeps a missing code distinguishable from the 500 and -1 that stand in for it
+  private String describeErrorCode() {
+    return errorCode.map(code -> "error code " + code).orElse("no error code");
   }
 
   public static void rethrowUnlessCodeIn(Throwable e, Collection<Integer> acceptableErrorCodes) {
@@ -91,11 +107,14 @@
   private static void rethrowUnlessCodeIn(Throwable e, Optional<Collection<Integer>> acceptableErrorCodes) {
     for (Throwable t : Throwables.getCausalChain(e)) {
       if (t instanceof ApiException2) {
-        int errorCode = ((ApiException2) t).getErrorCode().orElse(-1);
+        ApiException2 apiException = (ApiException2) t;
+        int errorCode = apiException.getErrorCode().orElse(-1);
         if (acceptableErrorCodes.isPresent() && acceptableErrorCodes.get().contains(errorCode)) {
+          LOG.log(Level.FINE, e, () -> String.format("Api[name=%s] Ignoring accepted failure with %s",
+              apiException.getApiName(), apiException.describeErrorCode()));
           return;
         } else {
-          throw ((ApiException2) t).toHttpException();
+          throw apiException.toHttpException();
         }
       }
     }
@@ -103,15 +122,25 @@
   }
 
   // uses the "message" field of the JSON body when present, otherwise the raw body
-  private static String extractMessage(HttpResponse2 response) {
+  private static String extractMessage(String apiName, HttpResponse2 response) {
     // A null or empty body is returned unchanged, without JSON parsing.
     if (Strings.isNullOrEmpty(response.getAsString())) {
       return response.getAsString();
     }
 
-    JsonNode messageNode = response.getAsJsonNode().get("message");
+    JsonNode messageNode;
+    try {
+      messageNode = response.getAsJsonNode().get("message");
+    } catch (RuntimeException e) {
+      // This failure replaces the ApiException2 being built, so record what it would have carried.
+      LOG.log(Level.WARNING, e, () -> String.format("Api[name=%s] Could not read the error message from a response with status code '%d' and a body of %d characters",
+          apiName, response.getStatusCode(), response.getAsString().length()));
+      throw e;
+    }
 
     if (messageNode == null) {
+      LOG.fine(() -> String.format("Api[name=%s] Response with status code '%d' has no \"message\" field, using the raw body",
+          apiName, response.getStatusCode()));
       return response.getAsString();
     }
 
